The SMS code view gives a screen no way to show that the entered code was wrong. The markers keep their normal filled colour, and once four digits are in, further typing is ignored until the user deletes something. A screen should be able to flag the current code as wrong: its markers turn red, the digits stay readable, and the listener is not called. Typing then starts a new code, while delete still corrects the old one, and either ends the flag. With nothing entered, flagging does nothing. Pasting six or more characters should also show all markers as filled, not gray.

The view knows two kinds of filled state today: a slot has an entry or it has none. `updateBackgroundColors` derives everything from `codes.size`, so a code that has just been checked and refused looks exactly like one that is still waiting for an answer. The screen can put a message somewhere else, but the markers under the digits, where the user is looking, cannot carry that information.

The input side makes this worse. The watcher adds characters only when `codes.size < codeLength`, and `codeLength` is 4. After a wrong four-digit code the list is full, so every new digit is silently dropped. The user has to work out that the delete key comes first, and a red marker alone would not tell them that. The feature therefore needs both a colour and a rule for what the next keystroke does.

I add one piece of state, a private boolean `codeErrorShown`, and one public function, `showCodeError()`. `LoginSmsCodeActivity` and `UnsubscribeVerifyActivity` both implement `OnInputListener`, so I leave that interface as it is and neither has to change to keep compiling. A screen that never calls the new function never sets the boolean.

The function must not go through `refreshDigits`, although that is the usual way to repaint. `refreshDigits` updates the colours and then runs the listener. A screen probably submits the code from `onCodeChanged` once it is long enough, so a notification caused by flagging the code could submit the same wrong code again, and that could repeat without end. The code itself has not changed either, so there is nothing to report. `showCodeError()` therefore sets the boolean and calls `updateBackgroundColors` directly.

Ending the error state belongs at the top of `refreshDigits`. Typing, deleting and clearing all reach the display through it, so one reset covers them and no handler has to remember it. The position matters as well: the reset comes before the listener runs. If a listener checks the code locally and calls `showCodeError()` straight from its callback, the red markers survive, whereas a reset at the end of the function would wipe them out immediately.

For typing, the watcher empties `codes` when `codeErrorShown` is true, just before the length check. The check then sees an empty list and accepts the input. I do not call `refreshDigits` between the clearing and the adding, because that would give the listener an extra empty code. With this order it gets a single call that already contains the new characters. A pasted replacement works the same way, because the clearing happens once per batch and not once per character.

Delete should behave differently from typing. Someone who presses delete after an error probably sees which digit is wrong at the end and wants to fix it, so wiping the whole code would throw away good input. The delete key keeps removing only the last entry, and the reset in `refreshDigits` returns the remaining markers to the normal filled colour.

Take `codes` holding 1, 2, 3 and 4. Under the present lines `v1` to `v4` are `#2D3D52`, `v5` has `themeColor` and `v6` is gray, and typing 5 changes nothing. Under the new lines a call to `showCodeError()` turns `v1` to `v4` to `#E5484D` and leaves `v5` and `v6` gray. Typing 5 then leaves just that digit in the list, with `v1` in `#2D3D52` and `v2` in `themeColor`, and the listener receives "5". Pressing delete instead of typing leaves "123", with `v1` to `v3` in the normal filled colour and `v4` as the cue.

I leave out the `themeColor` cue while the error is shown. That colour says where the next character will land, which is position `size + 1` in normal use. After an error the next typed character lands in the first slot, so highlighting the slot after the last digit would be misleading. Gray is the honest colour there, and the red markers already draw the eye.

The colouring itself is now a chain of six separate `size` checks that each repeat the filled markers. Adding a third colour there would mean either touching every branch or painting a second pass over the first. I prefer a list of the six markers and one `when` on the index: below `codes.size` the marker is filled, at `codes.size` it is the cue unless an error is shown, and above that it is gray. The filled colour is chosen once, before the loop. For sizes 0 to 5 without an error this gives the same colours as the branches do.

Size 6 is where the result differs, and I want that difference. The length check runs once per batch, so pasting 123456 into an empty field adds all six characters. The present branches stop at `codes.size == 5`, so six entries match none of them and every marker stays gray, as if the slots were empty. The index rule paints all six as `#2D3D52`, or red after `showCodeError()`. Keeping the gray result would need a special case whose only purpose is to preserve a display that contradicts the digits above it. More than six entries behave the same way, since every index is still below the size.

Calling `showCodeError()` with an empty list returns without doing anything. There is no code to be wrong, and setting the boolean would only remove the cue from the first marker. This can happen in practice if the user deletes everything while a request is still running. If they have changed only part of the code by then, the partial entry is flagged, because the view cannot know which code an answer belongs to. Screens that allow editing during a request have to compare the codes themselves.

I build the marker list inside `updateBackgroundColors` and not as a property of the class. It has six elements and is needed once per keystroke, so the cost is negligible. A property would read `binding` during construction, and I would then have to check when the base class creates it. The red is a parsed literal, like the gray and the filled colour beside it, so no new colour resource is needed. The comment on `codeLength` also has to change, because it says that typing is dropped at four entries without exception.

A test should fix the listener calls first: none for `showCodeError()`, and exactly one with "5" when 5 is typed after a flagged "1234". It should also check that delete after the flag yields "123" with normal colours, that a flag set from inside `onCodeChanged` stays visible, and that flagging an empty view leaves the first marker in `themeColor`. For the colours, sizes 0 to 6 without an error are worth a table, with six filled markers expected at size 6. An unflagged full code must still ignore a fifth digit.

@@ -3,6 +3,7 @@
  * codes list and the field is cleared again, so the list, not the field, holds the code.
  * refreshDigits copies the list into six digit TextViews and recolours six marker views v1–v6. It
  * then reports the joined code to the listener. The delete key removes the last entry.
+ * showCodeError turns the markers of the entered code red until the next change.
  * applyAttributes wires these listeners and asks for focus and the soft keyboard after a short
  * delay.
  */
@@ -39,9 +40,14 @@
 
     /**
      * Checked only before a batch is added: once the list holds four entries, further typing is
-     * dropped.
+     * dropped. The exception is a code marked as wrong, which the next typing replaces.
      */
     private val codeLength = 4
+
+    /**
+     * True from showCodeError until the next change of the list.
+     */
+    private var codeErrorShown = false
     private var inputListener: OnInputListener? = null
 
     /**
@@ -76,6 +82,11 @@
             override fun afterTextChanged(editable: Editable) {
                 if (editable.isNotEmpty()) {
                     binding.etCode.setText("")
+                    // A code marked as wrong is replaced, not extended. The listener hears only
+                    // about the new input, because nothing is refreshed in between.
+                    if (codeErrorShown) {
+                        codes.clear()
+                    }
                     if (codes.size < codeLength) {
                         // Every character of the edit is added, so a pasted string fills several
                         // slots in one pass.
@@ -115,9 +126,11 @@
     /**
      * Slot n shows codes[n-1] or stays blank. With two entries, tvCode1 and tvCode2 are filled and
      * tvCode3–6 are cleared. Colours are updated before the listener runs, so the listener sees
-     * the refreshed display.
+     * the refreshed display. Every change of the list comes through here, which also ends the
+     * error state. That happens first, so a listener may call showCodeError itself.
      */
     private fun refreshDigits() {
+        codeErrorShown = false
         val c1 = if (codes.size >= 1) codes[0] else ""
         val c2 = if (codes.size >= 2) codes[1] else ""
         val c3 = if (codes.size >= 3) codes[2] else ""
@@ -136,53 +149,26 @@
     }
 
     /**
-     * All six markers are first reset to gray. Then the first `size` markers get selectedColor and
-     * the marker at position size+1 gets themeColor as the next-slot cue. With two entries, v1 and
-     * v2 are selected, v3 is themed and v4–v6 are gray.
+     * The first `size` markers get selectedColor, the marker at position size+1 gets themeColor as
+     * the next-slot cue and the rest are gray. With two entries, v1 and v2 are selected, v3 is
+     * themed and v4–v6 are gray. In the error state the filled markers are red and there is no
+     * cue, because the next typing starts again at the first slot.
      */
     private fun updateBackgroundColors() {
         val grayColor = Color.parseColor("#DFEAF7")
         val defaultColor = ContextCompat.getColor(context, R.color.themeColor)
         val selectedColor = Color.parseColor("#2D3D52")
-        binding.v1.setBackgroundColor(grayColor)
-        binding.v2.setBackgroundColor(grayColor)
-        binding.v3.setBackgroundColor(grayColor)
-        binding.v4.setBackgroundColor(grayColor)
-        binding.v5.setBackgroundColor(grayColor)
-        binding.v6.setBackgroundColor(grayColor)
-
-        if (codes.size == 0) {
-            binding.v1.setBackgroundColor(defaultColor)
-        }
-        if (codes.size == 1) {
-            binding.v1.setBackgroundColor(selectedColor)
-            binding.v2.setBackgroundColor(defaultColor)
-        }
-        if (codes.size == 2) {
-            binding.v1.setBackgroundColor(selectedColor)
-            binding.v2.setBackgroundColor(selectedColor)
-            binding.v3.setBackgroundColor(defaultColor)
-        }
-        if (codes.size == 3) {
-            binding.v1.setBackgroundColor(selectedColor)
-            binding.v2.setBackgroundColor(selectedColor)
-            binding.v3.setBackgroundColor(selectedColor)
-            binding.v4.setBackgroundColor(defaultColor)
-        }
-        if (codes.size == 4) {
-            binding.v1.setBackgroundColor(selectedColor)
-            binding.v2.setBackgroundColor(selectedColor)
-            binding.v3.setBackgroundColor(selectedColor)
-            binding.v4.setBackgroundColor(selectedColor)
-            binding.v5.setBackgroundColor(defaultColor)
-        }
-        if (codes.size == 5) {
-            binding.v1.setBackgroundColor(selectedColor)
-            binding.v2.setBackgroundColor(selectedColor)
-            binding.v3.setBackgroundColor(selectedColor)
-            binding.v4.setBackgroundColor(selectedColor)
-            binding.v5.setBackgroundColor(selectedColor)
-            binding.v6.setBackgroundColor(defaultColor)
+        val errorColor = Color.parseColor("#E5484D")
+        val filledColor = if (codeErrorShown) errorColor else selectedColor
+        val markers = listOf(binding.v1, binding.v2, binding.v3, binding.v4, binding.v5, binding.v6)
+
+        markers.forEachIndexed { index, marker ->
+            val color = when {
+                index < codes.size -> filledColor
+                index == codes.size && !codeErrorShown -> defaultColor
+                else -> grayColor
+            }
+            marker.setBackgroundColor(color)
         }
     }
 
@@ -198,6 +184,20 @@
         }, 200)
     }
 
+    /**
+     * Marks the entered code as wrong, for example after it was rejected. The digits stay in
+     * place and their markers turn red. Typing then starts a new code, while delete removes the
+     * last entry as usual; both end the error state. The code itself does not change, so the
+     * listener is not called. Does nothing when no code is entered.
+     */
+    fun showCodeError() {
+        if (codes.isEmpty()) {
+            return
+        }
+        codeErrorShown = true
+        updateBackgroundColors()
+    }
+
     fun setOnInputListener(inputListener: OnInputListener?) {
         this.inputListener = inputListener
     }
